The student home screen always hides the course tile and the Q&A tile. Their click handlers are wired and ready, but the hosting activity has no supported way to turn either entry on. If it finds the view and makes a tile visible itself, the next onResume hides it again, because the setup forces both tiles to GONE every time. We want the host to be able to show or hide each of these two entries. The choice should survive resume, and today's default of both hidden should stay for hosts that do nothing.

Today `initView` does three jobs. It reads the profile fields from `UserInfo`, it attaches a click listener to every tile, and it hides two tiles. It calls `setVisibility(View.GONE)` on `R.id.main_course_re` and on `R.id.student_qa_id`. `onResume` simply calls `initView` again, and the host activity calls `onResume` when the view is a `StudentMainView`. So those two `GONE` calls run on construction and again on every resume. The comments already admit that the listeners stay in place and that making the tiles visible would be enough to restore navigation. What is missing is a way to make them visible that does not get undone.

The cause is that visibility is hard-coded inside a method that is meant to be rerun. A host could call `getMainView().findViewById(R.id.main_course_re).setVisibility(View.VISIBLE)` itself. The next `onResume` would then hide the tile again, because nothing remembers the host's wish. The fix has to keep that wish as state that `initView` reads, not as a one-off change to the view.

I plan to add two boolean fields, `courseEntryVisible` and `qaEntryVisible`, both starting at false. In `initView`, the two hard-coded `View.GONE` arguments become `visibilityOf(courseEntryVisible)` and `visibilityOf(qaEntryVisible)`. `visibilityOf` is a small private static helper that maps true to `View.VISIBLE` and false to `View.GONE`. Because both defaults are false, a host that never touches the new option sees exactly what it sees now: both tiles `GONE` after construction and after every resume.

The host needs setters. `setCourseEntryVisible(boolean)` and `setQaEntryVisible(boolean)` store the flag and also apply it to the view at once. That way the host does not have to call `onResume` just to see the change. I considered letting the setters only store the flag and wait for the next `onResume`. That would leave a visible gap, though: a host that sets the option right after construction would not see it until the activity resumes. Applying it at once costs one extra line in each setter. I also add two matching getters so the host can read the current choice back. Keeping the helper separate means the setters and `initView` cannot disagree about which constant a flag stands for.

Another option the code suggests is to pass the two flags into the constructor. The host builds the view with `new StudentMainView(this)`, and that call must keep compiling and keep meaning what it means now. A second constructor would work. But it would fix the choice at construction, whereas setters let the host change it later, for example once it learns what the account is allowed to use. Setters also leave the existing constructor signature alone.

Ordering needs care. Field initializers run after `super(context)` and before the rest of the constructor body, so both flags are already false when the constructor calls `initView`. By the time a setter can be called, the constructor has finished inflating `studentMainView`, so the `findViewById` calls in the setters find the same tiles `initView` uses. The setters change only visibility, never listeners, so the listeners that `initView` attached stay as they are.

Here are two examples. Suppose the host does nothing. Under the present code, after construction and after any resume, `main_course_re` and `student_qa_id` are `GONE`. Under the new code both flags are false, `visibilityOf(false)` gives `View.GONE`, and the result is the same. Now suppose the host calls `setCourseEntryVisible(true)` and later resumes. Under the new code the course tile becomes `VISIBLE` at once. On resume, `initView` reads `courseEntryVisible` as true and passes `View.VISIBLE`, so the tile stays visible and tapping it opens `CourseListActivity`. The Q&A tile stays `GONE`. The closest thing the present code allows, setting the view by hand, ends with the tile `GONE` again after resume.

One edge case is the host creating a fresh view. It does that with `new StudentMainView(this)` in one of its paths. A new instance starts with both flags false, so a host that wants the tiles shown probably has to call the setters again after it recreates the view. That is the normal behaviour of per-instance state, and I will say so in the setters' comment. Calling a setter twice with the same value is harmless. Calling it with false hides the tile and keeps it hidden across resumes, which is today's state.

Several comments become false and need to change. The class header says the course and Q&A tiles "are hidden but still receive click listeners". I will change it to say they are hidden by default, the host can show either one, and the choice survives `onResume`. The comment after the course tile's visibility line says the tile "is GONE". It should now say the tile is hidden unless the host asked for it, and name the setter as the way to restore navigation. The comment after the Q&A visibility line needs the same adjustment. I keep the two existing Chinese comments above the Q&A block.

A test should check three things. With no setter called, both tiles report `View.GONE` after construction and after `onResume`. After `setQaEntryVisible(true)`, the Q&A tile reports `View.VISIBLE` straight away, still does after `onResume`, and the course tile stays `GONE`. After setting a flag to true and then back to false, the tile is `GONE` again and stays that way across a resume. The getters should report the last value set.

@@ -3,7 +3,8 @@
  * nickname, school, ID number and uid from UserInfo, and wires each tile to open a feature screen.
  * The hosting MainActivity supplies the Context and the side-menu action, and gets the view
  * through getMainView. Calling onResume repeats the whole setup, so the profile fields are read
- * again from UserInfo. The course and Q&A tiles are hidden but still receive click listeners.
+ * again from UserInfo. The course and Q&A tiles are hidden by default but always receive click
+ * listeners; the host can show either of them, and that choice is kept across onResume.
  */
 package com.selmeno.tiantianke.app;
 
@@ -25,6 +26,10 @@
 
 public class StudentMainView extends MainView {
 	private View studentMainView;
+	/** Whether the course tile is shown; false keeps the entry hidden as before. */
+	private boolean courseEntryVisible = false;
+	/** Whether the Q&A tile is shown; false keeps the entry hidden as before. */
+	private boolean qaEntryVisible = false;
 
 	/**
 	 * Inflates with no parent, so the caller must attach the returned view itself; initView looks
@@ -44,6 +49,38 @@
 	 */
 	public void onResume() {
 		initView();
+	}
+
+	/**
+	 * Shows or hides the course tile right away. The choice is kept by this instance and reapplied
+	 * by every later onResume; a newly created view starts hidden again.
+	 */
+	public void setCourseEntryVisible(boolean visible) {
+		courseEntryVisible = visible;
+		studentMainView.findViewById(R.id.main_course_re).setVisibility(
+				visibilityOf(visible));
+	}
+
+	public boolean isCourseEntryVisible() {
+		return courseEntryVisible;
+	}
+
+	/**
+	 * Shows or hides the Q&A tile right away. The choice is kept by this instance and reapplied
+	 * by every later onResume; a newly created view starts hidden again.
+	 */
+	public void setQaEntryVisible(boolean visible) {
+		qaEntryVisible = visible;
+		studentMainView.findViewById(R.id.student_qa_id).setVisibility(
+				visibilityOf(visible));
+	}
+
+	public boolean isQaEntryVisible() {
+		return qaEntryVisible;
+	}
+
+	private static int visibilityOf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
 	private void initView() {
@@ -78,9 +115,10 @@
 				});
 
 		// 跳转到课程列表
-		studentMainView.findViewById(R.id.main_course_re).setVisibility(View.GONE);		
-		// The tile is GONE, so it cannot be tapped, yet the listener is still set; making it
-		// visible again is enough to restore navigation to the course list.
+		studentMainView.findViewById(R.id.main_course_re).setVisibility(
+				visibilityOf(courseEntryVisible));
+		// The tile is GONE unless the host asked for it, but the listener is always set, so
+		// setCourseEntryVisible(true) is enough to restore navigation to the course list.
 		studentMainView.findViewById(R.id.main_course_re).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -139,8 +177,10 @@
 				});
 		// 问答入口先隐藏
 		// 跳转到体育问答列表界面
-		studentMainView.findViewById(R.id.student_qa_id).setVisibility(View.GONE);		
-		// As with the course tile, hiding the entry does not remove its listener.
+		studentMainView.findViewById(R.id.student_qa_id).setVisibility(
+				visibilityOf(qaEntryVisible));
+		// As with the course tile, the entry is hidden unless the host asked for it, and hiding
+		// it does not remove its listener.
 		studentMainView.findViewById(R.id.student_qa_id)
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
